A flow's screen can only be opened through launch, which starts it immediately. Screens that need to start it another way, such as from a pending intent or an activity result launcher, should be able to get the same ready-made intent. Existing launches must behave as before.

Today launch does two jobs in one body. It resolves the class name with targetClassName, creates the Intent and fills it according to flow, including the "routeNotification" bundle. Then it goes straight on to the requestCode check and starts the screen. The Intent is a local variable, so a caller that wants to wrap it in a PendingIntent or pass it to an ActivityResultLauncher has to rebuild it from targetClassName and repeat the rules for its extras. Such a copy goes wrong as soon as a flow gains another extra.

I split launch at the point where the flow's own extras are complete. The first half becomes a public buildIntent that returns the Intent, and launch calls it before checking requestCode. Another option is a parameter on launch that suppresses the start, but then a method named launch would sometimes not launch, and it would still need a return value. Keeping launch(requestCode: Int) with its present signature also means that the Kotlin and Java callers, which pass 0 or -1, compile unchanged.

The "REQUEST_CODE" extra stays in launch, because it depends on an argument that buildIntent does not have. The KDoc says so, since a caller who starts the intent alone might expect that extra. An id without a screen gives null from buildIntent, and launch returns early on that null just as it does now on a null class name.

Take flow "TOLL" with extras set. At present launch(0) creates the intent, adds "routeNotification" and "REQUEST_CODE" with value 0, and calls startActivityForResult; afterwards it does the same, while buildIntent alone returns the intent with "routeNotification" and without "REQUEST_CODE". For an id such as "UNKNOWN", launch(0) still starts nothing and buildIntent returns null. A test should pin down both cases, and also that calling buildIntent starts no activity.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * Starts the flow's screen; a negative request code starts it without waiting for a result.
+     * The intent that opens the flow's screen, with the flow's extras set, for callers that start
+     * it in another way than [launch]; null for an id without a screen. The "REQUEST_CODE" extra
+     * is not part of it, only [launch] adds that.
      */
-    fun launch(requestCode: Int) {
-        val target = targetClassName() ?: return
+    fun buildIntent(): Intent? {
+        val target = targetClassName() ?: return null
         val intent = Intent().setClassName(activity, target)
         when (flow) {
             "MAINTENANCE", "TRAFFIC_RESTRICTION", "FINE_APPEAL" ->
@@ -74,6 +76,14 @@
         if (routeBundle != null) {
             intent.putExtra("routeNotification", routeBundle)
         }
+        return intent
+    }
+
+    /**
+     * Starts the flow's screen; a negative request code starts it without waiting for a result.
+     */
+    fun launch(requestCode: Int) {
+        val intent = buildIntent() ?: return
         if (requestCode >= 0) {
             intent.putExtra("REQUEST_CODE", requestCode)
             activity.startActivityForResult(intent, requestCode)
